Archive cover thumbnails are decoded at the full resolution of the cached file, however small the cell that shows them. The holder already passes a width when it starts a load, but that value is stored under a name that suggests a number of columns and has no effect on decoding. Scrolling through a large archive therefore holds far more pixel data than the screen can use. Covers should be decoded at a size suited to the requested width, without ever becoming narrower than that width when the file is large enough. Covers that are already small should load as they do today.

The background step asks PageCache for the file behind `key` and hands its path straight to `BitmapFactory.decodeFile` with no options. That call always produces a bitmap with the file's own dimensions. Nothing about the place where the cover will be displayed reaches the decoder, so the memory cost of a thumbnail depends entirely on how large the source image happens to be.

The information needed to do better is already at hand. The constructor takes an `int` called `columnCount` and stores it, yet the decode call pays no attention to it. IssueViewHolder passes a variable named `width` in that position, so the name on this side is misleading: the value is most likely the width of the cell, not a number of columns. I infer the unit, pixels, from that name, and it still has to be checked at the point where the holder computes it. If it turned out to be a count or a dp value, the covers would come out too coarse, so this is the one assumption to confirm first.

A concrete case shows the cost. Take a cached cover of 1600 by 2200 pixels and a requested width of 300. Today the decoder returns all 1600 by 2200 pixels, which at four bytes per pixel is 14,080,000 bytes for one cell. With a sample size of 4 the result is 400 by 550, or 880,000 bytes, a sixteenth of that, and it is still wider than the 300 pixels requested. An archive grid shows several of these at once, so the difference multiplies.

I use `inSampleSize` because the decoder then skips the surplus pixels while reading. The obvious alternative is to keep the present decode and shrink the result with `Bitmap.createScaledBitmap`, but that allocates the full-size bitmap first, which is exactly the peak I want to avoid. It would hit the requested width exactly, but an ImageView already scales what it is given, so exactness buys little here. Working out a sample size does require the source width, hence a first pass with `inJustDecodeBounds` set, which reads the dimensions and allocates no pixels. The file is opened twice, but it is a local file by then and the first pass is cheap.

The sample size starts at 1 and doubles for as long as the next doubling still leaves the image at least as wide as the target. Powers of two are what the decoder works with anyway, since it rounds other values down to one. For 1600 against 300 the candidates give 800, then 400, then 200, so the loop stops at 4. For 1200 against 300 it also stops at 4, because 300 is not less than the target. A cover 500 pixels wide would drop to 250 at the first doubling, so it stays at 1 and decodes just as it does now. The result is therefore never narrower than the request unless the source already was.

Two unusual inputs need a definite answer. A target of zero or less, which could come from a view that has not been laid out, would make the loop condition true forever or divide by an overflowed sample size, so I skip the loop in that case and decode at full size. That is the present behaviour, and a sensible fallback when the width is unknown. The other is a file that is not a readable image: the bounds pass then reports a width of -1, the sample size stays at 1, and the second pass returns null just as the single decode does today.

Failure handling around the fetch stays where it is. The call to `getCachedFileSync` remains inside the same `try`, so an `IOException` is still printed and still leaves the bitmap null. Only the decoding of the returned path moves into a helper of its own, which keeps `loadBitmap` about fetching and the helper about size.

Only a width is available, so height plays no part in the calculation. For portrait covers that should be fine. A very wide cover in a view that crops to fill its height could be sampled a little more than ideal and look softer. Covers are probably nearly all portrait, and guessing a height here would be worse than accepting that limit, so I leave it.

The field and the constructor parameter become `targetWidth`, with a short comment that states the unit and the meaning of a non-positive value. The field is private and Java callers pass arguments by position, so the holder's call compiles unchanged. The file's header comment also describes the background step, and it should now say that decoding scales the cover down.

Tests should pin down the size calculation, which is why I make it a static, package-private method that needs no bitmap or device. The useful cases are 1600 against 300 giving 4, 1200 against 300 giving 4 as the exact boundary, 500 against 300 giving 1, a target of 0 giving 1, and a source width of -1 giving 1. A device test could then decode a large sample file and check that the bitmap is smaller than the source but no narrower than the target.

@@ -1,7 +1,8 @@
 /*
  * Fetches a cover thumbnail off the UI thread and shows it in an IssueViewHolder. onPreExecute
  * hides the selection overlay, and the background step reads the file for the URL key from
- * PageCache and decodes it. Back on the UI thread, the bitmap is set with a 150 ms fade-in, then
+ * PageCache and decodes it, scaled down by a power of two as long as it stays at least as wide as
+ * the requested width. Back on the UI thread, the bitmap is set with a 150 ms fade-in, then
  * the overlay is restored to the selected state captured at construction. IssueViewHolder cancels
  * an unfinished loader when the holder is rebound.
  */
@@ -26,13 +27,20 @@
 public class ThumbnailLoader extends AsyncTask<Void, Void, Bitmap> {
 
     private final String key;
-    private final int columnCount;
+    private final int targetWidth;
     private final boolean selected;
     IssueViewHolder holder;
 
-    public ThumbnailLoader(String key, IssueViewHolder holder, int columnCount, boolean selected) {
+    /**
+     * @param key         URL key of the cover in PageCache
+     * @param holder      holder that shows the cover
+     * @param targetWidth width in pixels the cover is shown at; with zero or less the cover is
+     *                    decoded at full size
+     * @param selected    whether the selection overlay is shown once the cover is set
+     */
+    public ThumbnailLoader(String key, IssueViewHolder holder, int targetWidth, boolean selected) {
         this.key = key;
-        this.columnCount = columnCount;
+        this.targetWidth = targetWidth;
         this.holder = holder;
         this.selected = selected;
     }
@@ -55,7 +63,7 @@
         if (!isCancelled()) {
             try {
                 PageCache cache = PageCache.getInstance();
-                b = BitmapFactory.decodeFile(cache.getCachedFileSync(key, true).getPath());
+                b = decodeCover(cache.getCachedFileSync(key, true).getPath());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -89,5 +97,31 @@
         }
     }
 
+    // Decodes the cover at a size suited to targetWidth. The first pass reads only the dimensions,
+    // so the pixels of a large cover are never all held in memory.
+    private Bitmap decodeCover(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Returns the largest power of two that leaves the image at least targetWidth wide, or 1 if
+    // the image is too small to shrink or the target width is unknown.
+    static int getSampleSize(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        // Without a positive target the loop would never reach its end condition.
+        if (targetWidth > 0) {
+            // An unreadable file reports a source width of -1, which also ends up at 1.
+            while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
 
 }
